Both parsers keep their parse errors in a map keyed by thread name. The shared check only reads the current thread's entry, so nothing shows that errors stay with the thread that parsed the file. If one thread's errors leaked into another's entry, or all landed under one key, every existing test would still pass. That matters because parsing is probably done by several worker threads in real use. Add cases for both parsers that parse a broken file on one named thread and a clean file on another. Each thread's entry must hold only what was parsed on that thread.

The shared `check` method takes a parse function and the error map that goes with it: `Parser.errors` for one parser and `JavaScriptAstParser.threadErrors` for the other. After parsing greeter.js, shout.ts and broken.js, it looks up `errors.get(Thread.currentThread().getName())`. It expects a non-empty set under "broken" and nothing under "greeter" or "shout.ts". Its own javadoc says only the current thread's entry is read. Everything runs on the test thread, so the test says nothing about the fact that the outer map is keyed by thread at all.

That key is the point of the structure. A map of thread name to per-file errors exists because parsing is probably expected to run on more than one thread at once, with each caller reading back its own results. The present test would still pass if the parser used a single fixed key that happened to match the test thread. It would also pass if errors from one thread were written into every thread's entry. This is a real gap in what the file pins down. It is not a matter of style.

I want a second pair of tests, one per parser, in the same shape as the existing pair. Each test passes a method reference and the matching map into one shared method, here `checkThreads`. That method copies broken.js and greeter.js into the temp folder. It parses broken.js on one freshly started, named thread and greeter.js on another. Each thread is joined before the maps are read.

The assertions follow from what `check` already establishes for a single thread. On the broken thread's entry, "broken" is non-empty and "greeter" is null, because greeter was parsed elsewhere. On the clean thread, "broken" and "greeter" must both be null. I read the clean thread through `getOrDefault(cleanThread, Map.of())`. I don't know whether a parser creates a thread's entry when that thread records no errors. A clean parse may leave no entry at all, and the test should not depend on that detail, so I don't insist on one.

Thread names need care. The maps are static and outlive a single test, and both parser tests in `check` run on the JUnit thread under its usual name. If I reused a fixed name, a later test could read entries left by an earlier one. So I add a static `AtomicInteger THREADS` and build names like "parser-test-broken-" plus `THREADS.incrementAndGet()`. In the first thread test that gives "parser-test-broken-1" and "parser-test-clean-2". Whichever thread test runs second gets 3 and 4. No name is ever shared across tests in the same JVM, whatever order JUnit picks.

Running on another thread creates a failure mode the current code doesn't have. If the parse threw inside a bare `Thread`, the exception would go to the default handler, and the test would go on to read maps that were never filled. So I add a small `runOn(String, Callable<?>)` helper. It starts the thread with the given name and catches any `Exception` from the callable into an `AtomicReference`. It joins the thread and rethrows the captured exception on the test thread.

`Callable<?>` fits the existing `Parse` interface without an adapter: `() -> parse.parse(broken, transpiled(broken), dir.toFile())` returns an `AstRoot` and may throw `Exception`. Both `parse` and the files are effectively final, so the lambda captures them as they are. This needs three new imports, `Callable`, `AtomicInteger` and `AtomicReference`. They go between `java.util.Set` and `java.util.jar` to keep the import block sorted.

I considered folding the thread case into `check` itself by moving part of it onto a worker. That would weaken the single-thread checks the existing tests pin down, such as the assertion that a second parse gives the same cached tree, and I don't want to loosen anything there. A separate method keeps `check` exactly as it is. I also considered reading both threads' entries from inside the worker threads, but then assertion failures would be `AssertionError`s raised off the test thread. `runOn` deliberately only catches `Exception`, so it is simpler to join first and assert on the test thread.

Take broken.js parsed on "parser-test-broken-1" and greeter.js on "parser-test-clean-2". Today nothing looks at either key. With the new test, `errors.get("parser-test-broken-1").get("broken")` must be a non-empty set. `errors.get("parser-test-broken-1").get("greeter")` must be null. `errors.getOrDefault("parser-test-clean-2", Map.of()).get("broken")` must be null. Suppose a parser wrote to a shared key or copied errors across threads. Then either the broken thread's lookup returns null, which fails with a `NullPointerException` on `.get("broken")`, or the clean thread's lookup finds "broken", which fails `assertNull`.

The file header comment describes the test file as one shared set of checks plus the jar-extraction test. It would become incomplete, so I add a sentence there describing the per-thread pair. The `check` javadoc still holds as written, since that method still reads only the current thread's entry, so it stays. The transpiled files and the caching behaviour are already covered by `check`, and I leave them to it.

@@ -1,5 +1,7 @@
 /*
- * Runs one set of checks against both parsers, each passed in as a method reference. A separate
+ * Runs one set of checks against both parsers, each passed in as a method reference. Another pair
+ * of tests parses on two named threads and checks that each thread's error entry holds only the
+ * files parsed on that thread. A separate
  * test checks that ExtractionHelper answers true to shouldExtract when it is loaded from a jar in
  * a folder whose name holds a space.
  */
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -46,6 +51,11 @@
         AstRoot parse(File file, File transpiled, File rootDir) throws Exception;
     }
 
+    /**
+     * Numbers the worker threads, so no two tests in the same run share an error entry.
+     */
+    private static final AtomicInteger THREADS = new AtomicInteger();
+
     @TempDir
     Path dir;
 
@@ -57,6 +67,36 @@
     @Test
     void javaScriptAstParserBuildsAstWithOriginalLines() throws Exception {
         check(JavaScriptAstParser::parse, JavaScriptAstParser.threadErrors);
+    }
+
+    @Test
+    void parserKeepsErrorsPerThread() throws Exception {
+        checkThreads(Parser::build, Parser.errors);
+    }
+
+    @Test
+    void javaScriptAstParserKeepsErrorsPerThread() throws Exception {
+        checkThreads(JavaScriptAstParser::parse, JavaScriptAstParser.threadErrors);
+    }
+
+    /**
+     * Parses broken.js on one named thread and greeter.js on another, so each thread's entry in
+     * errors must hold only what was parsed on it. A clean parse may leave no entry at all, so the
+     * clean thread is read with an empty default.
+     */
+    private void checkThreads(Parse parse, Map<String, Map<String, Set<String>>> errors) throws Exception {
+        File broken = copy("broken.js");
+        File js = copy("greeter.js");
+        String brokenThread = "parser-test-broken-" + THREADS.incrementAndGet();
+        String cleanThread = "parser-test-clean-" + THREADS.incrementAndGet();
+
+        runOn(brokenThread, () -> parse.parse(broken, transpiled(broken), dir.toFile()));
+        runOn(cleanThread, () -> parse.parse(js, transpiled(js), dir.toFile()));
+
+        assertFalse(errors.get(brokenThread).get("broken").isEmpty());
+        assertNull(errors.get(brokenThread).get("greeter"));
+        assertNull(errors.getOrDefault(cleanThread, Map.of()).get("broken"));
+        assertNull(errors.getOrDefault(cleanThread, Map.of()).get("greeter"));
     }
 
     /**
@@ -131,6 +171,26 @@
     }
 
     /**
+     * Runs the action on a new thread of the given name and waits for it; an exception on that
+     * thread is thrown here, so a failed parse cannot pass unseen.
+     */
+    private static void runOn(String threadName, Callable<?> action) throws Exception {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                action.call();
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        }, threadName);
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
+
+    /**
      * Cuts at the last dot of the whole path: dir/shout.ts gives dir/shout_transpiled.js.
      */
     private static File transpiled(File file) {
